Renaming a file from a long press in the file list offers the wrong part of the name for editing in two common cases. For an archive such as "backup.tar.gz", the dialog gets "backup.tar" as the name and only ".gz" as the extension, so the ".tar" is easy to lose when the user types a new name. For a name that starts with a dot, such as ".profile", the editable name is empty and the whole name is treated as the extension. The rename should keep well-known multi-part archive extensions together and treat a leading dot as part of the name.

When a row is long-pressed outside selection mode and outside the local area, the title text is split into `baseName` and `extension`. Both go to `activity.renameDialog.showRename`. A folder row, tagged "folder" on its icon, keeps the whole title as `baseName` with an empty `extension`. Any other row splits at `fileName.lastIndexOf(".")`, and the name's length is used when there is no dot at all. The comment above the split gives "report.v2.pdf" → "report.v2" / ".pdf" and "README" → "README" / "".

The last-dot rule is wrong in two ways. First, compound archive extensions get cut in half. "backup.tar.gz" has its last dot at index 10, so the dialog gets "backup.tar" and ".gz". The user edits a field that still holds the ".tar", and deleting it silently turns a tarball into a bare ".gz" name. Second, the check only guards `dexIndex < 0`. A name like ".profile" has its last dot at index 0, so `baseName` becomes "" and `extension` becomes ".profile". The user has nothing to edit in the name field, and anything typed is glued in front of ".profile".

I want one small helper that returns the index where the extension starts, used only in the non-folder branch. It first checks a short fixed list of known compound extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". If the name ends with one of them, the extension starts there. Otherwise it falls back to the last dot. If that dot is missing or sits at index 0, there is no extension and the result is the name's length. Keeping the two `substring` calls as they are means the folder branch and the "README" case behave as before.

The code suggests two other approaches, and I reject both. One is to search for the first dot instead of the last. That would break "report.v2.pdf", the example the existing comment relies on, and would hand ".v2.pdf" to the extension field. The other is to derive the extension from `fileInfo.getFileType()`. That value is already passed separately to `showRename`, and what it holds is probably a category rather than the literal suffix, so I cannot rely on it to reproduce the text on screen. A small explicit list keeps the behaviour predictable and easy to extend.

The suffix test uses `regionMatches` with case ignored rather than lower-casing the whole name. Lower-casing can change a string's length for some characters, which would make an index computed on the lowered copy point to the wrong place in the original. With `regionMatches`, the start index always refers to `fileName` itself. The extension passed on also keeps the user's own casing: "BACKUP.TAR.GZ" gives "BACKUP" and ".TAR.GZ".

There are a few edge cases. The compound match requires `start > 0`, so a name that is exactly ".tar.gz" is not reduced to an empty base name. It falls through to the last-dot rule: the dot at index 4 gives ".tar" and ".gz", the same as today. "notes." still has its last dot at index 5 and gives "notes" and ".", unchanged. "archive.gz" matches no compound entry and splits as before into "archive" and ".gz". A name with no dot keeps its full length as the index, exactly as the old `dexIndex < 0` branch did.

The comment above the split states the old rule, so it has to describe the compound case and the leading-dot case too. The class header says the title is split into base name and extension, which is still true. I add one sentence there so a reader knows compound archive extensions stay whole. I put the list in a `private static final` array next to the fields, with a comment saying why it exists. The helper stays package-private and static so a unit test can call it without an Activity.

Callers notice only different `baseName` and `extension` values for these names, both in what `showRename` receives and in the fields the listener keeps. `SearchTextListener` receives this listener as its owner. What it reads back goes through `owner.activity`, so it probably does not depend on how the split is done, though that is worth checking. Nothing else in the flow changes: the early returns, the toast for non-folder extra info and the `return true` stay as they are.

A test of the helper should cover these cases. "backup.tar.gz" → 6. "BACKUP.TAR.BZ2" → 6. "report.v2.pdf" → 9. "README" → 6. ".profile" → 8, meaning no extension. ".tar.gz" → 4. "notes." → 5. These pin down the compound match, its case-insensitivity, the unchanged last-dot rule, the leading-dot rule and the guard against an empty base name.

@@ -1,7 +1,8 @@
 /*
  * Starts a rename from a long press in the file list of FileDetailActivity. The pressed row's
  * title is split into a base name and an extension, and both are handed to
- * activity.renameDialog.showRename together with the current folder from pathStack.
+ * activity.renameDialog.showRename together with the current folder from pathStack. Known
+ * compound archive extensions such as ".tar.gz" stay whole in the extension part.
  */
 package cn.calletec.vpan.module.file;
 
@@ -19,6 +20,10 @@
 	final FileDetailActivity activity;
 	String baseName;
 	String extension;
+
+	// Multi-part extensions that a rename keeps together, so "backup.tar.gz" offers "backup"
+	// for editing rather than "backup.tar".
+	private static final String[] COMPOUND_EXTENSIONS = { ".tar.gz", ".tar.bz2", ".tar.xz" };
 
 	FileItemLongClickListener(FileDetailActivity fileDetailActivity) {
 		this.activity = fileDetailActivity;
@@ -44,16 +49,15 @@
 		String fileName = nameTxt.getText().toString();
 		ImageView iconImg = (ImageView) view.findViewById(R.id.iv_file_icon);
 		// A folder row, marked by the icon tag "folder", keeps its whole name. Any other row
-		// splits at the last dot: "report.v2.pdf" gives "report.v2" and ".pdf", and "README" gives
-		// "README" and "".
+		// splits before a known compound extension, else at the last dot: "report.v2.pdf" gives
+		// "report.v2" and ".pdf", "backup.tar.gz" gives "backup" and ".tar.gz", and "README"
+		// gives "README" and "". A dot that opens the name starts no extension, so ".profile"
+		// gives ".profile" and "".
 		if (iconImg.getTag() != null && ((String) iconImg.getTag()).equals("folder")) {
 			baseName = fileName;
 			extension = "";
 		} else {
-			int dexIndex = fileName.lastIndexOf(".");
-			if (dexIndex < 0) {
-				dexIndex = fileName.length();
-			}
+			int dexIndex = findExtensionStart(fileName);
 			baseName = fileName.substring(0, dexIndex);
 			extension = fileName.substring(dexIndex, fileName.length());
 		}
@@ -77,4 +81,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index where the extension of a file name starts, or the name's length if it
+	 * has none. A known compound extension such as ".tar.gz" is kept whole, matched without
+	 * regard to case, and a dot at the very start of the name does not begin an extension.
+	 */
+	static int findExtensionStart(String fileName) {
+		for (String compound : COMPOUND_EXTENSIONS) {
+			int start = fileName.length() - compound.length();
+			if (start > 0 && fileName.regionMatches(true, start, compound, 0,
+					compound.length())) {
+				return start;
+			}
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex <= 0) {
+			return fileName.length();
+		}
+		return dotIndex;
+	}
 }
